The fields of a single page view can contradict each other. The day and hour come from separate clock readings, so an event built at midnight can carry the old day with the new hour. The authentication state and the provider each check the TVE flag for themselves and ask the auth bridge at different moments, so one can reflect TVE on or a finished login while the other does not. Related fields should describe the same moment as closely as possible, because contradictory events distort reporting. With TVE off, both should keep their fixed values without the auth bridge being asked at all.

A page view is one event, and whoever analyses it reads its fields together. The constructor currently gathers some related fields from independent readings, and nothing makes those readings agree. There are two such groups: the time fields, and the pair made of `page.authentication_state` and `page.mvpd`.

The time fields are the clearest case. `page.timePartingDay` formats one `Date()`, `page.timePartingHour` formats a second one, and the TempPass field below them formats a third. Each `Date()` reads the clock again. Usually the readings are a fraction of a millisecond apart and the formatted values match, but nothing guarantees that when an hour or a day turns over between them.

Suppose the first reading falls on Monday at 23:59:59.999 and the second on Tuesday at 00:00:00.001. Today the day field is formatted from Monday and the hour field from the midnight hour of Tuesday. Read together they place the event at the start of Monday, almost a full day too early. With a single `eventTime` of Monday 23:59:59.999, the day is formatted from Monday and both hour fields from the 23rd hour, which is what actually happened.

The TVE pair has the same weakness with the feature flag. `isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)` is evaluated once for the authentication state and again for the provider, with the favorites and entitlement lookups in between. If flag values can be refreshed while the app is running, which is probably the case, the two checks can give different answers. With true and then false, the event carries a state computed by `getMvpdState` next to "no mvpd". With false and then true, it says "not authenticated" next to whatever name `getMvpdName` produces. With one reading held in `isTveEnabled`, both fields take the same branch whatever happens to the flag afterwards.

The auth bridge adds a second gap. `isAuthenticated()` is called before the favorites and entitlement work, while `isLoggedInPreviewPass()` and `getCurrentMvpdProviderDisplayName()` are called after it. If a login completes during that work, the state is computed from false while the provider name is taken from the session that has just started. I want the three calls next to each other, with their results in locals before either field is written. That does not make them atomic, since they are still three calls on a live object, but it removes the unrelated work from between them. Closing the gap completely would need one combined answer from the bridge, and that is a change to `AuthManagerAnalytics` rather than to this class.

The provider name is also computed before its flag check, so the bridge is asked for the preview pass and the display name even when TVE is off and the result is thrown away. Apart from the wasted calls, it means a failure in the bridge could stop a page view that needs nothing from it. Once the flag is known up front, the TVE-off case can write "not authenticated" and "no mvpd" and return before touching the bridge. Those two strings must stay exactly as they are, because reports probably filter on them.

I considered leaving the two `when` expressions where they are and only sharing a flag value between them. That fixes the flag disagreement but leaves the bridge calls separated by the favorites and entitlement lookups. Since the two fields are only meaningful as a pair, I prefer to write them in one private function, `putTveFields`, which takes the flag value and the bridge. It can write straight into `data`, because `data` is assigned at the top of the `init` block, well before the call. For the time fields a function would add nothing: passing `eventTime` to the three existing format calls is enough.

Both shared readings belong at the start of the `init` block, right after `data` is assigned. The time then describes when the page view is constructed instead of some point after the identifier lookups, which is the more natural meaning for the event. The shift is normally tiny. The `featureFlagReader` local has no other purpose than the two flag checks, so it can give way to the flag value itself.

Moving `page.mvpd` up next to the authentication state does not alter the resulting map. The map is a `HashMap`, so the order of writes between different keys carries no meaning, and the favorites, entitlement and `page.bu` writes use other keys. What does matter is that the provider is in the map before `applyUniversalTrackLinkData(data)` runs, because that call receives the whole map. It still is, as the pair is written well above that call. Entries the caller supplied under these two keys are still overwritten in both branches.

Nothing in the constructor's signature or in `data` and `stateName` has to move, so code that builds a `PageView` needs no adjustment. Some comments do. The one saying that day and hour come from separate clock readings and the one saying that the bridge is queried even when TVE is off both become false, so they have to go, and the class header should state the single-reading rule.

For tests, the most useful case is a flag reader that answers true on the first call and false on the second: the authentication state and provider should both follow the first answer, and the reader should be asked once. The reversed sequence should give "not authenticated" together with "no mvpd". With the flag off, a bridge double that throws on every call should not prevent construction.

The midnight case is harder to pin down, because `Date()` is created inside the constructor. I don't think injecting a clock is worth widening a constructor that already takes eleven parameters. A test that can intercept `AnalyticDateUtilities` could check that `getDayFormat` and both `getHourFormat` calls receive the same `Date`. Otherwise the single `eventTime` local is simple enough to confirm by reading.

@@ -2,7 +2,8 @@
  * Builds the Adobe page-view data map in its constructor, writing page, build, time,
  * authentication, provider, favorites and entitlement fields into the caller's map. It then lets
  * AdobeHelper apply its universal track-link data and finally adds the profile id for logged-in
- * users. Callers read the result from data and the page name from stateName.
+ * users. The clock and the TVE feature flag are read once per page view, so the fields that depend
+ * on them always agree. Callers read the result from data and the page name from stateName.
  */
 package com.privoza.delta.analytics.metrics.adobe
 
@@ -43,7 +44,13 @@
         // The caller's map is used directly, not copied, so it receives every field written here
         // and any of its entries with the same keys are overwritten.
         data = customData
-        val featureFlagReader = context.getCmsComponent().getFeatureFlagReader()
+
+        // The clock and the TVE flag are read once here. Every field that depends on either one
+        // uses the same reading, so the fields of one page view cannot contradict each other.
+        val eventTime = Date()
+        val isTveEnabled = context.getCmsComponent().getFeatureFlagReader()
+                .isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)
+
         data["page.name"] = name
         data["page.buildVersion"] = AnalyticsHelper.getBuildVersion()
         data["page.contentLevel1"] = contentLevel1
@@ -63,32 +70,17 @@
         data["user.advertising_id"] = AdobeHelper.getInstance().advertisingId
 
         // calculated date fields for specific targeting
-        data["page.timePartingDay"] = AnalyticDateUtilities.getDayFormat(Date())
-        // Each call creates its own Date, so day and hour come from separate clock readings.
-        data["page.timePartingHour"] = AnalyticDateUtilities.getHourFormat(Date())
-        data["TempPass_fbcfox_%smin"] = AnalyticDateUtilities.getHourFormat(Date())
+        data["page.timePartingDay"] = AnalyticDateUtilities.getDayFormat(eventTime)
+        data["page.timePartingHour"] = AnalyticDateUtilities.getHourFormat(eventTime)
+        data["TempPass_fbcfox_%smin"] = AnalyticDateUtilities.getHourFormat(eventTime)
 
-        // With the TVE feature flag off, the authentication state is fixed regardless of what the
-        // auth bridge reports.
-        data["page.authentication_state"] = when (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) {
-            true -> getMvpdState(authManagerBridge.isAuthenticated())
-            false -> "not authenticated"
-        }
+        putTveFields(isTveEnabled, authManagerBridge)
 
         analyticsDataProvider.getFavoritesContent().run {
             data["user.favorites_content_length"] = favoritesContentLength
             data["user.favorites_content_list"] = favoritesContentList
         }
         data["user.network_entitlement_list"] = SharedAnalyticsData.getNetworkEntitlementsForAdobe(BuildUtils.isD2cBuild(context))
-
-        // This runs before the flag check, so the auth bridge is queried even when TVE is off.
-        val mvpdName = getMvpdName(isFoxProviderForAuth = authManagerBridge.isLoggedInPreviewPass(),
-                displayName = authManagerBridge.getCurrentMvpdProviderDisplayName()
-        )
-        data["page.mvpd"] = when (featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)) {
-            true -> mvpdName
-            false -> "no mvpd"
-        }
 
         data["page.bu"] = context.getString(R.string.adobe_page_bu)
 
@@ -101,4 +93,26 @@
             data["user.dcg_profile_id"] = getUserField("user.dcg_profile_id", profileManager.profileId)
         }
     }
+
+    /**
+     * Writes the authentication state and the provider name as a pair. With the TVE feature flag
+     * off, both are fixed values and the auth bridge is not queried. With it on, all bridge calls
+     * are made back to back, so a login or logout has little room to fall between them.
+     */
+    private fun putTveFields(isTveEnabled: Boolean, authManagerBridge: AuthManagerAnalytics) {
+        if (!isTveEnabled) {
+            data["page.authentication_state"] = "not authenticated"
+            data["page.mvpd"] = "no mvpd"
+            return
+        }
+
+        val isAuthenticated = authManagerBridge.isAuthenticated()
+        val isPreviewPass = authManagerBridge.isLoggedInPreviewPass()
+        val providerDisplayName = authManagerBridge.getCurrentMvpdProviderDisplayName()
+
+        data["page.authentication_state"] = getMvpdState(isAuthenticated)
+        data["page.mvpd"] = getMvpdName(isFoxProviderForAuth = isPreviewPass,
+                displayName = providerDisplayName
+        )
+    }
 }
